In the discover news rows, the read-more label comes after the complete description, however long that description is. A long text therefore fills the row, and the label invites the reader to more when everything is already there. Long descriptions should appear as a short preview of roughly 140 characters that avoids breaking words and shows that it was cut. Short descriptions should look as they do now.

In `bind`, the description view gets `appendReadMore(news.description)`, so the whole description goes into the row whatever its length. The comment on the label's colouring says that it starts just after the added space, which means the label always sits behind the last word of the text. For a long article the label is then the last thing in a large block. If the layout limits the number of lines, which I still have to check, the label is probably cut off altogether.

I want to shorten the text before it reaches `appendReadMore`, so that method keeps its single job and its "Hi" example stays true. A `maxLines` setting with an ellipsis on the view would be simpler, but it would trim the end of the combined text, and the label is exactly what stands there. The limit could also be a constructor parameter of the adapter. However, `NewsSectionAdapterDelegate` builds the adapter with four arguments and has no reason to choose a length, so a private constant in `NewsViewHolder` is enough. The value 140 is a judgement about what makes a readable preview, and it is easy to tune in one place.

The cut should fall on whitespace. I search the first 141 characters rather than 140, so that a word ending exactly at the limit survives. If the last whitespace lies before index 70, cutting there would leave a very small preview, for example when a few words are followed by one long unbroken string. In that case, and when there is no whitespace at all, I cut at 140 characters. That hard cut must not split a surrogate pair, so it moves back by one when the character at index 139 is a high surrogate. Trailing whitespace is ignored when the length is measured, because otherwise a text could get an ellipsis although nothing visible was dropped.

Take a description made of "word " repeated 30 times, which is 150 characters long. Today all 150 characters go to `appendReadMore`. With the preview, the trimmed text has 149 characters, the last whitespace in range is at index 139, and the row gets 28 words plus an ellipsis, 140 characters in total, before the label. A run of 200 letters without a space becomes its first 140 letters plus the ellipsis. "Hi" is passed on exactly as it is now, and so is any description of up to 140 characters, so those rows do not change.

Only the displayed text is affected, since `news.description` itself is read and never written. The helper is private, so a test should bind a holder and check the start of the description view's text. It should pin down a description of exactly 140 characters, one of 141 with spaces, one without any whitespace, one with an emoji across the limit, and one that exceeds the limit only through trailing spaces.

@@ -101,6 +101,33 @@
                          private val dateFormat: SimpleDateFormat,
                          private val timeFormat: SimpleDateFormat) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            /**
+             * Longest part of a description shown in a row, without the ellipsis.
+             */
+            const val MAX_DESCRIPTION_LENGTH = 140
+        }
+
+        /**
+         * Texts within the limit are returned unchanged; trailing whitespace does not count.
+         * Longer ones are cut at the last whitespace and end with an ellipsis. When that
+         * whitespace lies in the first half of the limit, or there is none, the text is cut at
+         * the limit itself.
+         */
+        private fun shortenDescription(s: String): String {
+            val text = s.trimEnd()
+            if (text.length <= MAX_DESCRIPTION_LENGTH) return s
+            // One character past the limit is searched too, so a word ending at the limit is kept.
+            val wordEnd = text.substring(0, MAX_DESCRIPTION_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            val cut = when {
+                wordEnd >= MAX_DESCRIPTION_LENGTH / 2 -> wordEnd
+                // Never leave half of a surrogate pair, such as an emoji, at the end.
+                text[MAX_DESCRIPTION_LENGTH - 1].isHighSurrogate() -> MAX_DESCRIPTION_LENGTH - 1
+                else -> MAX_DESCRIPTION_LENGTH
+            }
+            return text.substring(0, cut).trimEnd() + "\u2026"
+        }
+
         /**
          * The label is coloured from just after the added space to the end. Example: s = "Hi"
          * gives "Hi " (length 3), so the span runs from 3 to the end of the appended read-more
@@ -144,7 +171,7 @@
                 item_discover_news_tv_news_name.text = news.name
                 // Unlike the logo, the preview path is prefixed without a null check.
                 item_discover_news_iv_cover.loadImage("https://media.example/" + news.previewUrl)
-                item_discover_news_tv_description.text = appendReadMore(news.description)
+                item_discover_news_tv_description.text = appendReadMore(shortenDescription(news.description))
                 // For content types other than VIDEO and PHOTO, the play icon keeps the visibility
                 // and listener left by an earlier bind of this holder.
                 when (news.contentType) {
